Row navigation on a candidates page mixes up two different numbers. The methods that step to the previous or next row, and the check for being on the last row, treat the current row's candidate count as if it were the row's position on the page. So a highlighted row holding four candidates is taken to be row four. The result is a wrong row, a null view, or a crash from reading a row that does not exist. Moving between rows should follow the current row's real position, and the last-row check should agree with the rows that have actually received candidates.

The page keeps two separate kinds of state. `rowIndex` and `candidateCount` belong to layout: `rowIndex` is the row currently receiving candidates, so after a layout pass it is also the last row that holds anything. `currentRow` is set from outside and is meant for lookup, highlighting and moving between rows. `getCandidateAt` and `setCurrentRowHighlighted` use `currentRow` directly, and that is fine. The three navigation methods are the problem.

`getPreviousView` computes `count` as `this.currentRow.getCandidateCount()`, which is the number of candidates in the current row. It then reads `getChildAt(count - 1)`. `getNextView` reads `getChildAt(count + 1)`. `isAtLastRow` compares that same candidate count with `this.rowIndex`, which is a row position. In each case the number of candidates in a row is used as a child index on the page. Those two values are only equal by chance.

Here is a concrete page. maxRows is 3. Row 0 holds four candidates, row 1 holds three, and layout stopped with `rowIndex` at 1. With `currentRow` set to row 0, `isAtLastRow` checks 4 == 1, which is false. `getNextView` then calls `getChildAt(5)`. A page with three children returns null there, and the cast-and-call throws. With `currentRow` set to row 1, `isAtLastRow` checks 3 == 1, so the last row is reported as not last. `getPreviousView` reads `getChildAt(2)`, which is the empty third row, when it should read row 0. On an unlimited page, where rows exist only as far as they were needed, the same arithmetic runs past the end of the children even more easily.

The fix is to get the current row's real position. The page is a LinearLayout whose children are exactly its rows, so `indexOfChild(this.currentRow)` gives that position directly. I plan a small private helper that returns it, or -1 when there is no current row. `indexOfChild` already returns -1 for a view that is not a child, so the helper also covers a row that does not belong to this page. After `resetPage` on an unlimited page, `removeAllViews` detaches the rows, but `currentRow` is cleared there as well, so the helper is not affected.

I considered an alternative: keep a current row index alongside `currentRow` and have `setCurrentRow` record it. That would duplicate state that the view hierarchy already holds. It could also go stale whenever rows are removed on reset or rebuilt. It would also need callers or `setCurrentRow` to supply the index, which changes how the setter is used. Asking the layout for the position each time costs a linear scan over a handful of rows, and it cannot disagree with the actual children.

With the position in hand, `isAtLastRow` becomes "no current row on this page, or its position is at or beyond `rowIndex`". When `currentRow` is null this still returns true, as it does today. I use `>=` rather than `==` on purpose. With a finite maxRows, `ensureRows` creates every row up front. So a caller could make one of the trailing empty rows current, and that row should count as the end, not as a place to move forward from.

`getPreviousView` should return the last view of the row just above the current one. That row exists exactly when the position is greater than 0. A first row, a missing row or a foreign row yields null, which is what the method already returns when it has nothing to offer. `getNextView` should return the first view of the row just below. It does so only when `isAtLastRow` is false, and I add a bound check that the next position is below `getChildCount()`. The bound should always hold when the row is not last, because the rows up to `rowIndex` exist. The check is cheap, and it keeps an odd state from turning into a crash.

The rows these methods can now reach always hold candidates. In `layoutCandidates`, whenever `rowIndex` advances, the candidate that overflowed is added to the new row straight away. When the page becomes full, `rowIndex` is rolled back to the last real row. So every row from 0 to `rowIndex` has at least one view, and with the new bounds navigation never lands on an empty row beyond them. The one exception is an empty page with `rowIndex` 0. There row 0 may be empty, but it is also the last row, so `getNextView` does not move. `getPreviousView` returns null because the position is 0.

Rerunning the example with the new logic: `currentRow` is row 0, and `isAtLastRow` checks 0 >= 1, which is false. `getNextView` reads child 1 and returns row 1's first view. With `currentRow` at row 1, `isAtLastRow` checks 1 >= 1, which is true, so `getNextView` returns null. `getPreviousView` reads child 0 and returns its last view. More than one case now gives null where it used to give a view; one is a current row that is not a child of this page. In that case the old code returned a view from an unrelated row chosen by candidate count.

`isEmpty` stays as it is. It really does ask whether the current row has candidates, so using `getCandidateCount` is correct there. `getCandidateAt` and the highlighting path need nothing either. I will update the class comment and the comment on `currentRow`, so that both say navigation follows the row's position and is bounded by the rows that received candidates.

A test should build a page with a finite maxRows and enough candidates of known widths to fill two rows unevenly, say four and three. It should then set each row as current and assert three things: `isAtLastRow`, that `getNextView` returns the first view of the following row, and that `getPreviousView` returns the last view of the preceding row. It should also check null at both ends. A second case should make one of the trailing empty rows current and expect it to count as the last row. A third should pass a row built for another page and expect null from both navigation methods.

@@ -5,7 +5,9 @@
  * page changes the limit for rows that any of those pages creates afterwards. With a finite
  * maxRows, all rows exist up front, rows are kept on reset, and the page becomes full when a
  * candidate spills past the last row. With Integer.MAX_VALUE, rows are appended on demand and
- * discarded on reset. currentRow is set from outside and drives lookup and highlighting.
+ * discarded on reset. currentRow is set from outside and drives lookup and highlighting. Moving
+ * to the previous or next row follows the current row's position among the page's rows, and the
+ * last row is the one that last received candidates.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -40,6 +42,10 @@
      * candidate to place.
      */
     private int candidateCount;
+    /**
+     * Row chosen from outside for lookup, highlighting and row navigation; its position among the
+     * children, not its number of candidates, decides which rows are before and after it.
+     */
     private CandidatesRowView currentRow;
 
     public static final class PageBuilder {
@@ -207,6 +213,14 @@
         this.currentRow = row;
     }
 
+    /**
+     * Position of the current row among this page's rows, or -1 when no current row is set or it
+     * does not belong to this page.
+     */
+    private int getCurrentRowIndex() {
+        return this.currentRow == null ? -1 : indexOfChild(this.currentRow);
+    }
+
     public void setCurrentRowHighlighted(boolean isHighlighted) {
         if (this.currentRow != null) {
             this.currentRow.updateChildStates(isHighlighted);
@@ -214,17 +228,21 @@
     }
 
     public SoftKeyView getPreviousView() {
-        int count = this.currentRow == null ? 0 : this.currentRow.getCandidateCount();
-        if (count > 0) {
-            return ((CandidatesRowView) getChildAt(count - 1)).getLastView();
+        // The last view of the row above the current one; there is none for the first row or
+        // when no current row of this page is set.
+        int currentRowIndex = getCurrentRowIndex();
+        if (currentRowIndex > 0) {
+            return ((CandidatesRowView) getChildAt(currentRowIndex - 1)).getLastView();
         }
         return null;
     }
 
     public SoftKeyView getNextView() {
-        int count = this.currentRow == null ? 0 : this.currentRow.getCandidateCount();
-        if (!isAtLastRow()) {
-            return ((CandidatesRowView) getChildAt(count + 1)).getFirstView();
+        // The first view of the row below the current one, as long as that row has received
+        // candidates.
+        int currentRowIndex = getCurrentRowIndex();
+        if (!isAtLastRow() && currentRowIndex + 1 < getChildCount()) {
+            return ((CandidatesRowView) getChildAt(currentRowIndex + 1)).getFirstView();
         }
         return null;
     }
@@ -234,6 +252,9 @@
     }
 
     public boolean isAtLastRow() {
-        return this.currentRow == null || this.currentRow.getCandidateCount() == this.rowIndex;
+        // Rows past rowIndex hold no candidates, so a current row at or beyond it counts as the
+        // last one; so does a missing or foreign current row.
+        int currentRowIndex = getCurrentRowIndex();
+        return currentRowIndex < 0 || currentRowIndex >= this.rowIndex;
     }
 }
